Code that hands a job its API object cannot ask that object whether the job delivered a final result. A job that ends without sending one therefore goes unnoticed at this point. Make this queryable on the API object, counting a null result as none, and leave result delivery as it is.

Today sendFinalResult does one thing: it calls setResult on the wrapped job with whatever it receives. No event is fired and the API object keeps no trace of the call. Whoever created the object and let a job run against it has nothing to ask afterwards, so a job that returned early looks the same from here as one that reported properly.

I want the answer to come from this object, because it is the one that sees the call. Asking the wrapped job for its stored result is the obvious alternative, but a job that is executed more than once probably still holds a result from an earlier run, and that would hide the missing one. Firing an event is the other option, but the present comment states that none is fired for the final result, and existing listeners should not start seeing one. A small boolean with a public query method is enough, and the constructor stays as it is.

The flag is set only after setResult returns, so if that call throws, the flag keeps its previous value and never claims a delivery that failed. A null argument is still passed on as it is now, but it counts as no result. If a job sends twice, the last call that succeeds decides, which matches what the wrapped job was last given. The job may well run in a different thread from the code that asks, so the field should be volatile. The answer covers the lifetime of the API object, not a single run; whether callers create a fresh one per execution still has to be checked before they rely on it for repeated runs.

With a non-null result, setResult receives it exactly as before, and the new query then gives true. With null, setResult receives null as before and the query gives false, as it does when nothing was sent at all. A test should pin down those three cases, a non-null result followed by null giving false, and a throwing setResult on a fresh object leaving the answer false.

@@ -48,6 +48,12 @@
 	 */
 	private AbstractJob mJob;
 
+	/**
+	 * True if the last final result passed on to the wrapped job was not null; volatile because
+	 * the job may run in another thread than the code that asks.
+	 */
+	private volatile boolean mFinalResultSet;
+
 	public JobApi(AbstractJob pJob) throws MCDException {
 		MCDPrecondition.notNull(pJob);
 		this.mJob = pJob;
@@ -128,8 +134,19 @@
 
 	@Override
 	public void sendFinalResult(MCDResult pResult) throws MCDException {
-		// Only the wrapped job is updated; no event is fired for the final result.
+		// No event is fired for the final result. The flag follows only after the wrapped job has
+		// taken the result, so a failed call does not count as delivered.
 		this.mJob.setResult(pResult);
+		this.mFinalResultSet = pResult != null;
+	}
+
+	/**
+	 * Tells whether a final result has been sent through this object.
+	 * 
+	 * @return false if none was sent yet or the last one sent was null
+	 */
+	public boolean hasFinalResult() {
+		return this.mFinalResultSet;
 	}
 
 	/**
